Manual patrol does not check Bluetooth first. When Bluetooth is off, tapping the manual patrol button still says the patrol is starting and fires a scan that cannot work. The pending flag then waits for a result that probably never comes. The screen already listens for Bluetooth turning on and has a way to run a deferred scan, but nothing ever uses it.

A tap with Bluetooth off should ask the user to turn it on and run the patrol once it is on. A refusal should say so. Devices without Bluetooth should be told patrol is impossible, and a scan cut short by Bluetooth going off should get an answer.

Today the manual_patrol branch of onClick checks only the manualPatrolReady gate. It shows the "ready" toast, sets patrolPending, closes the gate, calls PatrolBleManager.getInstance().startScan(2) and reopens the gate 2500 ms later. It never asks whether the adapter exists or is enabled. With Bluetooth off the scan probably finds nothing and reports nothing. The user has been told the patrol is starting, and patrolPending stays true.

That stale flag is the second half of the problem. eventBus shows a toast for PATROL_OK, PATROL_FAIL or RE_PATROL only while patrolPending is set. Once a tap has left it set, a later scan that had nothing to do with the tap can show a result toast as if it answered that tap.

The screen already has most of the pieces for a deferred scan. It registers a BluetoothStateReceiver in initView. onStateOn runs a scan when scanPending is set, and onStateOff clears scanPending. But no line sets scanPending to true, so the deferred path never runs. The clear fix is to wire the manual tap into it, rather than adding a second mechanism or waiting and polling.

I move the body of the manual branch into a helper, runManualScan, which keeps the toast, the patrolPending arming, the startScan(2) call and the 2500 ms gate exactly as they are. A second helper, startManualPatrol, decides what a tap does. With no default BluetoothAdapter it shows a plain "no Bluetooth" toast and starts nothing. With the adapter disabled it sets scanPending and launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. With the adapter on it calls runManualScan, so a device with Bluetooth on behaves exactly as it does today. The onClick branch keeps its manualPatrolReady check and busy toast and just calls startManualPatrol.

onStateOn now clears scanPending first, shows the loading dialog as before, and calls runManualScan instead of the bare startScan(2). That is a deliberate change. The deferred scan now arms patrolPending and the gate, so its PATROL_OK or PATROL_FAIL gets the same toast as a scan started directly. This is safe because startManualPatrol is the only place that sets scanPending, so every deferred scan really does come from a tap. I clear the flag before starting the scan so that an exception inside the try cannot leave it set and make a later on-event scan again. I also rewrite the doc comment, which said the flag is cleared "then".

The enable request needs a request code. Code 1 is already the unit picker in onActivityResult, so I add a static final REQUEST_ENABLE_BT of 2. It must be a compile-time constant so it can be a case label. In onActivityResult, a result other than Activity.RESULT_OK drops scanPending and shows a "Bluetooth not enabled, cannot patrol" toast, but only while scanPending is still true. That guard handles ordering. On some devices the state-on broadcast may arrive before the activity result. If Bluetooth came on anyway, onStateOn has already run the scan and cleared the flag, so no misleading refusal toast appears. A RESULT_OK does nothing in onActivityResult, because the scan belongs to onStateOn. Either arrival order gives exactly one scan. The receiver stays registered until onDestroy, so it still hears the state change while the system dialog covers the activity.

I also considered starting the scan straight from onActivityResult on RESULT_OK. I rejected it because the adapter is usually still turning on at that point. A scan would probably fail for the same reason the current code fails. Waiting for the receiver is more reliable.

Two smaller gaps follow from the same flow. First, if scanPending is already set (the user accepted the request but the adapter has not reported on yet) and another tap arrives, isEnabled is still false. Without a check, the request dialog would be launched again. startManualPatrol therefore answers that case with the existing patrol_hand_busy toast. Second, startActivityForResult can throw if the platform has no handler for the enable intent. The launch goes in a try, following the file's catch-and-print style: on failure it clears scanPending and tells the user Bluetooth could not be turned on, so the flag is not left hanging.

onStateOff already clears scanPending and dismisses the dialog. It now also answers a manual patrol that Bluetooth going off has cut short. If patrolPending is set, it clears the flag and shows a "Bluetooth off, patrol cancelled" toast. A scan interrupted this way probably never posts PATROL_OK or PATROL_FAIL, so without this the tap would stay unanswered and the stale-flag problem would come back. If a PATROL_FAIL does arrive later, patrolPending is already false, so the user does not get two toasts.

Several comments become false and need mending. The patrolPending doc says only a tap sets it and lists only the three events as clearing it. It now says the flag is set when a manual scan actually starts and that Bluetooth turning off also clears it. The scanPending doc now says a manual tap with Bluetooth off sets it, and that a refused request or Bluetooth going off clears it. The onActivityResult doc mentions request code 2. The timing example in onClick now says it holds with Bluetooth on and describes the Bluetooth-off path.

New messages use showToast2 with literal Chinese text, the same way onSuccess does, because I cannot add string resources here. Existing toasts keep their resources. Imports grow by android.app.Activity for RESULT_OK and android.bluetooth.BluetoothAdapter. The manifest probably already declares the Bluetooth permissions, since this screen scans, but that still has to be checked for the enable request on newer platform versions.

Example one: Bluetooth off, user taps manual patrol. Today the "ready" toast appears, patrolPending becomes true and startScan(2) runs against a disabled adapter. The flag then waits with no result. With the new code no "ready" toast appears. scanPending becomes true and the system asks to enable Bluetooth. If the user accepts, onStateOn clears scanPending, shows the dialog, shows the "ready" toast, sets patrolPending and starts the scan, and the later PATROL_OK toasts and reloads page 1 as usual. If the user refuses, scanPending becomes false, the refusal toast appears, and patrolPending was never set.

Example two: Bluetooth on, tap at 0 s, tap at 1 s. Both today and after the change, the first tap starts a scan with patrolPending set and the second gets patrol_hand_busy, because manualPatrolReady is still false. The enabled path is unchanged.

A test should pin these down. With a null adapter, no scan is started and patrolPending stays false. With the adapter disabled, no scan is started, scanPending is true and the enable intent is launched under request code 2. A second tap while scanPending is true shows the busy toast and launches nothing. onStateOn with scanPending set starts exactly one scan and sets patrolPending, while onStateOn without it does nothing. A cancelled result clears scanPending only if it is still set. onStateOff with patrolPending set clears it, and a PATROL_FAIL after that shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.meltevel.intellectualproperty.module.patrol;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -91,10 +93,15 @@
     private LoadingDialog loadingDialog;
     private BluetoothStateReceiver receiver;
     /**
-     * Set by a manual-patrol tap; only while it is set do patrol events show a toast. PATROL_OK
-     * and PATROL_FAIL clear it, RE_PATROL clears it only while the activity is resumed.
+     * Set when a manual patrol scan actually starts; only while it is set do patrol events show a
+     * toast. PATROL_OK and PATROL_FAIL clear it, RE_PATROL clears it only while the activity is
+     * resumed, and Bluetooth turning off clears it with its own toast.
      */
     private boolean patrolPending = false;
+    /**
+     * Request code for the system "enable Bluetooth" prompt; 1 is already the unit picker.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
     /**
      * Gate for manual patrol taps: cleared on a tap and restored 2500 ms later.
      */
@@ -267,14 +274,15 @@
 
 
     /**
-     * When set, the next Bluetooth-on event shows the dialog and starts a scan; Bluetooth-off
+     * Set by a manual-patrol tap while Bluetooth is off. When set, the next Bluetooth-on event
+     * shows the dialog and starts the manual scan; refusing the enable prompt or Bluetooth-off
      * clears it.
      */
     private boolean scanPending = false;
 
     /**
-     * Bluetooth turned off: drops any pending scan and hides the dialog on the UI thread;
-     * exceptions are only printed.
+     * Bluetooth turned off: drops any pending scan, hides the dialog and answers a manual patrol
+     * that was still waiting for its result, all on the UI thread; exceptions are only printed.
      */
     @Override
     public void onStateOff() {
@@ -284,6 +292,12 @@
                 try {
                     scanPending = false;
                     loadingDialog.dismiss();
+                    // A scan cut off by Bluetooth going down may never send PATROL_OK or
+                    // PATROL_FAIL, so the tap is answered here instead.
+                    if (patrolPending) {
+                        patrolPending = false;
+                        showToast2("蓝牙已关闭，巡更已取消");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,8 +306,8 @@
     }
 
     /**
-     * Bluetooth turned on: runs a pending scan once, then clears the flag so a later on-event does
-     * not scan again.
+     * Bluetooth turned on: runs a pending manual scan once. The flag is cleared before the scan
+     * starts so neither a failure nor a later on-event scans again.
      */
     @Override
     public void onStateOn() {
@@ -302,9 +316,9 @@
             public void run() {
                 try {
                     if (scanPending) {
+                        scanPending = false;
                         loadingDialog.show();
-                        PatrolBleManager.getInstance().startScan(2);
-                        scanPending = false;
+                        runManualScan();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,7 +343,8 @@
 
     /**
      * Request code 1 is the unit picker opened from tv_select_input. A result without punitName,
-     * pressing back for instance, only logs.
+     * pressing back for instance, only logs. REQUEST_ENABLE_BT is the Bluetooth prompt opened by a
+     * manual patrol; only a refusal is handled here, the scan itself waits for onStateOn.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,6 +376,14 @@
                     LogUtil.error("返回键  ---------------------  ");
                 }
                 break;
+            case REQUEST_ENABLE_BT:
+                // If Bluetooth came on anyway, onStateOn has already cleared scanPending and
+                // scanned, so the refusal toast is shown only while the scan is still waiting.
+                if (resultCode != Activity.RESULT_OK && scanPending) {
+                    scanPending = false;
+                    showToast2("未开启蓝牙，无法巡更");
+                }
+                break;
 
         }
     }
@@ -379,19 +402,11 @@
                 Router.open(this, "activity://PatrolDeviceManagerActivity");
                 break;
             case R.id.manual_patrol:
-                // Example: a tap at 0 s starts a scan, a tap at 1 s gets the busy toast, and a tap
-                // after 2.5 s is accepted again.
+                // Example: with Bluetooth on, a tap at 0 s starts a scan, a tap at 1 s gets the
+                // busy toast, and a tap after 2.5 s is accepted again. With Bluetooth off the tap
+                // asks to enable it and the scan follows once it reports on.
                 if (manualPatrolReady) {
-                    showToastRes(R.string.patrol_hand_ready);
-                    patrolPending = true;
-                    manualPatrolReady = false;
-                    PatrolBleManager.getInstance().startScan(2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            manualPatrolReady = true;
-                        }
-                    }, 2500);
+                    startManualPatrol();
                 } else {
                     showToastRes(R.string.patrol_hand_busy);
                 }
@@ -601,6 +616,54 @@
     }
 
     /**
+     * Checks Bluetooth before a manual patrol. Without an adapter the patrol is refused; with the
+     * adapter off the user is asked to enable it and the scan waits in scanPending until
+     * onStateOn; otherwise the scan starts at once.
+     */
+    private void startManualPatrol() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showToast2("设备不支持蓝牙，无法巡更");
+            return;
+        }
+        if (scanPending) {
+            // Already waiting for Bluetooth to come on; do not prompt a second time.
+            showToastRes(R.string.patrol_hand_busy);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            scanPending = true;
+            try {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                scanPending = false;
+                showToast2("无法开启蓝牙，请手动开启后重试");
+            }
+            return;
+        }
+        runManualScan();
+    }
+
+    /**
+     * Starts a manual patrol scan and closes the tap gate for 2500 ms. Only scans started here
+     * set patrolPending, so only they are answered with a toast.
+     */
+    private void runManualScan() {
+        showToastRes(R.string.patrol_hand_ready);
+        patrolPending = true;
+        manualPatrolReady = false;
+        PatrolBleManager.getInstance().startScan(2);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manualPatrolReady = true;
+            }
+        }, 2500);
+    }
+
+    /**
      * Updates the current user's unit fields and persists them through greenDAO, so later reads of
      * getPunitId and getPunitName see the new unit.
      */
